The crash screen tests can pass even when a screen is broken. Both screens are only checked to be finishing after their dialog is answered. A screen that closed itself as soon as it opened would still pass, because its dialog is found and the check comes afterwards. Each test also checks the started screen's class on its own, and nothing stops the handler from starting a second screen on top of the first. The out-of-memory screen's OK button is never clicked. The tests should prove that each screen waits for its dialog, that exactly the expected screen is started, and that every closing path they exercise really closes it.

Today crashScreenFrom runs one crash handler step on a bare Activity inside an ExitTrap. It requires exit status 10 and a finishing host. It takes the next started activity and checks that the intent carries FLAG_ACTIVITY_NEW_TASK. Each test then compares the component's class name with the screen it expects, builds that screen from the same intent, finds the dialog by title, answers it and asserts that the screen is finishing.

The weak point is the last assertion. isFinishing only says that finish has been called at some time. If ReinstallActivity or OutOfMemoryActivity called finish in onCreate while still showing its dialog, dialogTitled would probably still find the dialog. The message check would pass, and the final assertTrue(screen.isFinishing()) would pass too, without the click or the cancel having done anything. On a device that screen would flash and vanish before the user could read why the game stopped. That defect is exactly what a crash screen test should catch. The fix is cheap: assert assertFalse(screen.isFinishing()) right before the dialog is answered. Then the later assertTrue can only pass because of the answer.

The second gap is in the helper. getNextStartedActivity is read once. If the handler started two screens, say the reinstall screen and then something else, the tests would see only the first and stay green. Asking for the next started activity once more and asserting null pins down that exactly one screen is launched. A started value of null now fails with a NullPointerException on getFlags, which says nothing useful. An assertNotNull with a message makes that failure readable. Both need new static imports, assertNotNull and assertNull, next to the existing assert imports.

The component check belongs in the helper too. Both screen tests repeat it in the same form, and any new test for the same screens would have to repeat it again. Passing the expected screen class into crashScreenFrom lets the helper check the class name itself. It can also check that the component's package is the host's package. An intent built from the host context gets that package, so a mismatch would mean the handler addressed a screen outside the app. The two existing calls just gain the class argument, and the separate assertEquals lines they had go away. The check is moved into the helper, not dropped. I considered returning the built screen from the helper instead of the intent. But the two tests use different activity types and building them is a single line, so the Intent return stays as it is. The header comment at the top of the file describes what crashScreenFrom requires. It has to name the new checks or it becomes incomplete.

Coverage of the closing paths is uneven. The reinstall test clicks OK. The out-of-memory test checks that the OK button's text is "OK" but only ever cancels the dialog. So a screen whose positive button had no listener would pass. I add a separate test that builds the out-of-memory screen the same way, confirms it is not yet finishing, clicks BUTTON_POSITIVE through the harness's click and asserts it is finishing. The reinstall test gets the matching button text assertion, so both screens pin their positive button label the same way.

I leave the reinstall screen's cancel path alone. Nothing here says whether that dialog is meant to be cancelable. Asserting either way would invent behaviour rather than guard it. The low-memory test is also unrelated to crash screens and stays untouched.

Take the bad-install flow as an example. Under the present lines, a ReinstallActivity that calls finish in onCreate passes. dialogTitled("Error") finds the dialog, the message matches, click does nothing new, and isFinishing is true. Under the new lines, the same screen fails at assertFalse(screen.isFinishing()) before the click. A correct screen still passes: it is not finishing after setup, and it finishes after BUTTON_POSITIVE.

A second example is a handler that calls startActivity twice before System.exit(10). Today crashScreenFrom returns the first intent and every assertion holds. With the helper's new assertNull on a second getNextStartedActivity, the test fails and points at the extra launch, whatever the second intent is.

There are some edge cases in the helper's order. The null check must come before getFlags, or the helper dies with a NullPointerException before it can report anything. The package check relies on getComponent being non-null. The class-name assertion above it already makes that assumption, as the old per-test assertions did. The second getNextStartedActivity call comes last, after the first intent has been fully checked, so a failure there is clearly about an extra screen.

The new out-of-memory OK test does not call idle after click. The existing reinstall test asserts isFinishing right after click with no idle, so the harness's click probably runs the listener synchronously. Only the cancel path needs idle(0), and that stays in place. None of the assertions in the existing tests is weakened: the exit status, the finishing host, the flag, the titles and the messages all remain as they were.

@@ -1,14 +1,17 @@
 /*
  * Checks the two crash screens the crash handler starts and the low-memory flag. crashScreenFrom
  * runs one handler step on a plain host activity while an ExitTrap records the exit status. It
- * then requires status 10, a finishing host and a started intent with FLAG_ACTIVITY_NEW_TASK. Each
- * screen test builds its activity from that same intent and checks the dialog's title, message and
- * closing behaviour.
+ * then requires status 10, a finishing host and exactly one started intent, carrying
+ * FLAG_ACTIVITY_NEW_TASK and naming the expected screen in the host's package. Each screen test
+ * builds its activity from that same intent, checks the dialog's title and message, checks that the
+ * screen stays open until the dialog is answered and checks that answering it closes the screen.
  */
 package dk.lantevik.trace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,11 @@
 
 public class CrashScreensTest extends DialogHarness {
 
-	/** Runs the crash handler's step on a host activity and returns the screen it started. */
-	private Intent crashScreenFrom(Consumer<Activity> crashHandlerStep) {
+	/**
+	 * Runs the crash handler's step on a host activity and returns the screen it started, after
+	 * checking that it is the expected screen and the only one started.
+	 */
+	private Intent crashScreenFrom(Consumer<Activity> crashHandlerStep, Class<? extends Activity> expectedScreen) {
 		// A bare Activity is the host, so only the handler step acts on it.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// try-with-resources closes the trap when the block ends, even if an assertion inside it
@@ -50,35 +56,54 @@
 		}
 		assertTrue(host.isFinishing());
 		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the crash handler started no screen", started);
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+		assertEquals(host.getPackageName(), started.getComponent().getPackageName());
+		// A second screen on top of the first would hide it, so exactly one may be started.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		return started;
 	}
 
 	@Test
 	public void badInstallShowsTheReinstallScreenWhoseOkClosesIt() throws Exception {
-		Intent started = crashScreenFrom(CrashHandler::showBadInstallDialog);
-		assertEquals(ReinstallActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = crashScreenFrom(CrashHandler::showBadInstallDialog, ReinstallActivity.class);
 		// The screen is built from the very intent the handler started, so any extras it carries
 		// reach the screen.
 		ReinstallActivity screen = Robolectric.buildActivity(ReinstallActivity.class, started).setup().get();
 		AlertDialog dialog = dialogTitled("Error");
 		assertEquals("The game is not installed correctly. Please reinstall it from the market.", shadowOf(dialog).getMessage().toString());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The screen must wait for the dialog; otherwise the final check proves nothing about OK.
+		assertFalse(screen.isFinishing());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void outOfMemoryShowsItsScreenWhichClosesWhenCancelled() throws Exception {
-		Intent started = crashScreenFrom(CrashHandler::showOutOfMemoryDialog);
-		assertEquals(OutOfMemoryActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = crashScreenFrom(CrashHandler::showOutOfMemoryDialog, OutOfMemoryActivity.class);
 		OutOfMemoryActivity screen = Robolectric.buildActivity(OutOfMemoryActivity.class, started).setup().get();
 		AlertDialog dialog = dialogTitled("Out of memory");
 		assertEquals("The game ran out of memory. Close other apps and start it again.", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The screen must still be open, so that only the cancel can be what finishes it.
+		assertFalse(screen.isFinishing());
 		// Cancelling, not clicking OK, must also finish the screen; idle(0) lets the cancel be
 		// handled before the check.
 		dialog.cancel();
 		idle(0);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void outOfMemoryScreenAlsoClosesWhenOkIsClicked() throws Exception {
+		Intent started = crashScreenFrom(CrashHandler::showOutOfMemoryDialog, OutOfMemoryActivity.class);
+		OutOfMemoryActivity screen = Robolectric.buildActivity(OutOfMemoryActivity.class, started).setup().get();
+		AlertDialog dialog = dialogTitled("Out of memory");
+		// OK is the button the screen offers, so it must close the screen just as cancelling does.
+		assertFalse(screen.isFinishing());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
 
